The logout test in SessionTest can pass without proving what it claims about the socket. After member B logs in, it waits for an "online" logon frame, but member A's login already put one in the server's record, so that half of the wait is satisfied before B does anything. It also reads the logout's "offline" frame straight after the login screen opens, although the server records frames on its own threads. The test should wait for the "offline" frame, require it to follow A's "online", and accept only an "online" that arrives after it as B's.

The test records everything the phone sends over the WebSocket in server.state.received, and heard(type, message) answers one question about that record: has any frame ever matched a type and a message? That is enough to ask "did the app ever say this", but it cannot say when. The test needs "when" twice, because the same kind of frame is expected from two different logins.

The clearest case is the last wait in logOut. After member B types a name and password and the main screen opens, it polls heard("logon", "online") && catEyeLogins() == 2. Per the comment there, the main screen is what opens the socket and makes the login heard. Member A reached the main screen through meTab earlier in the same run, so by the class's own account A's "online" is probably already in the record. heard("logon", "online") is then true before B logs in, and the wait reduces to the cat-eye count alone. If the app logged B into the cat-eye cloud but never reopened the socket or never sent its logon, the test would still pass. The socket half of "a second login builds a fresh one" is not being checked.

The second weakness is timing. Right after open(setting, LoginActivity.class), the test asserts heard("logout", "offline") at once. The header says the server writes its records on its own threads, which is why until exists, and the cat-eye count is polled for the same reason. The offline frame crosses the same socket and lands in the same kind of record, so reading it once without waiting is a race. It holds only if the frame happens to arrive before the activity switch finishes.

I fix both by letting heard say where a matching frame stands, not just whether one exists. The new heard(type, message, from) walks the received frames with a running position, skips everything before from, and returns the position of the first frame after that point that matches with the same two contains checks as before, or -1. The matching rule stays the same on purpose: compact "type" text plus the message as a substring. Only the notion of "since when" is new. The two-argument form goes away because every call site needs a starting point. Callers that want "anywhere" pass 0.

With positions available, logOut can anchor each expectation to the previous one. The first wait now also requires heard("logon", "online", 0) >= 0, so A's "online" must exist before anything else happens. Its position is kept in a final local, online. The logout check becomes a wait for a "logout"/"offline" frame at or after online + 1, and its position is kept as offline. Before B logs in, the test asserts that no "online" follows offline. B's wait then requires heard("logon", "online", offline + 1) >= 0 together with the second cat-eye login. Each frame must now come from the step that is supposed to produce it.

Here is a concrete record. Suppose A's login leaves one logon frame carrying "online" at position 0, and the logout adds a logout frame carrying "offline" at position 1. In B's wait, the present heard("logon", "online") finds position 0 and returns true on the first poll, whatever B does. The new heard("logon", "online", 2) returns -1 until B's own logon frame arrives at position 2, and only then returns 2. For the offline check, if the assertion runs while the record still holds only position 0, the present code fails the test on a timing accident. The new wait polls heard("logout", "offline", 1) until it returns 1.

Why positions and not counting matching frames, for example requiring exactly two "online" frames by the end? A count ties the test to how many times the app announces itself. A reconnect or a repeated logon during A's session would break it without anything being wrong with the logout. Positions ask only for order: A online, then offline, then B online. That is what the class comment describes. It is also why catEyeLogins keeps its exact counts. Those already work and are not part of this problem.

I considered parsing each frame as a JSONObject and comparing fields, since org.json is already imported. That would change what counts as a match, and the existing comment documents the compact-text rule. It would also not address the ordering problem at all. So the matching rule stays as it is.

The positions are meaningful only if the received record only ever grows at the end. The test already treats it that way: it scans it repeatedly while the server appends from its own threads. The comment on catEyeLogins says the cat-eye table grows, and received is probably handled the same way. If the server ever trimmed the record, positions taken earlier would drift, but nothing in the test clears it between steps.

The inline classes need the positions as captured variables. The file uses anonymous Callable classes rather than lambdas, so online and offline are declared final, matching that style. offline is computed once more after its wait returns. That is safe: the wait only ends once the frame exists, and heard returns the first match after the starting point, so the second call gives the same position.

The new assertion that nothing says "online" after the offline, made before B logs in, is a sharpening and not a loosening. At that point the socket is shown closed by the rejected invitation push, and the user is logged out. A logon frame there would mean the app reconnected and announced itself with nobody logged in. That is exactly the kind of leftover session this test exists to catch. It runs after the wait for the invitation to be refused, when the socket is already down, so it does not race with a late frame from A's session. Any frame from that session would have preceded the offline anyway.

Every other check stays as it was: the device id cleared to "", the stored user gone, both screens finishing, the QY session nulled and its user cleared, no notification from the dropped invitation, and a QY session for B that is a different object from the first. The header comment at the top of the file describes what heard and logOut wait for, so I update it. It now says heard reports a position, that logOut waits for A's "online" and for the "offline" after the logout, and that B's "online" must come after the "offline". The inline comment on the first wait is reworded to match its new condition, and B's wait gets a comment explaining its own.

Both tests, exitEndsTheSession and deregisterEndsTheSessionTheSameWay, go through logOut, so both gain the stricter ordering without any change to their bodies.

@@ -2,9 +2,12 @@
  * Logs a member out through either Settings entry and checks that the whole session is torn down,
  * then that a second login builds a fresh one. The server state records the WebSocket frames it
  * received and the cat-eye cloud's requests. heard and catEyeLogins scan those records, and until
- * polls them because the server writes them on its own threads. logOut waits for an open socket
- * and a first cat-eye login, then logs out and checks every trace is gone. It proves the socket
- * closed with a push nobody receives, then logs member B in and requires a new QySession.
+ * polls them because the server writes them on its own threads. heard reports where a frame
+ * stands in the record, so a frame from member B's login is told apart from member A's. logOut
+ * waits for an open socket, member A's "online" and a first cat-eye login, then logs out, waits
+ * for the "offline" that follows it and checks every trace is gone. It proves the socket closed
+ * with a push nobody receives and no new "online", then logs member B in and requires an "online"
+ * heard after the "offline", and a new QySession.
  */
 package com.gardador.wehome.account;
 
@@ -41,15 +44,21 @@
  */
 public class SessionTest extends AccountCase {
 
-    private boolean heard(String type, String message) {
+    /**
+     * Where the first frame of a type carrying a message stands among the frames the server has
+     * received, searching from a position on; -1 while no such frame has arrived there.
+     */
+    private int heard(String type, String message, int from) {
+        int position = 0;
         for (String frame : server.state.received) {
             // Matches the type as compact JSON text, with no space after the colon, and the
             // message as any substring of the same frame.
-            if (frame.contains("\"type\":\"" + type + "\"") && frame.contains(message)) {
-                return true;
+            if (position >= from && frame.contains("\"type\":\"" + type + "\"") && frame.contains(message)) {
+                return position;
             }
+            position++;
         }
-        return false;
+        return -1;
     }
 
     /** The logins the cat-eye cloud received (its table read as a copy, it grows on the server's threads). */
@@ -83,11 +92,14 @@
         MainActivity main = meTab(account);
         until(new Callable<Boolean>() {
             public Boolean call() {
-                // The wait needs server.push to return true and exactly one cat-eye login. In this
-                // test, push returning true is taken as the phone's socket being connected.
-                return server.push("{}") && catEyeLogins() == 1;
+                // The wait needs server.push to return true, member A's "online" and exactly one
+                // cat-eye login. In this test, push returning true is taken as the phone's socket
+                // being connected.
+                return server.push("{}") && heard("logon", "online", 0) >= 0 && catEyeLogins() == 1;
             }
         });
+        // Where member A's "online" stands, so the "offline" can be required to come after it.
+        final int online = heard("logon", "online", 0);
         // Kept so the test can later show that this session was logged out and replaced.
         QySession first = qyLoggedInAs("13800000001");
         tap(me(main).findViewById(R.id.rl_setting));
@@ -96,7 +108,14 @@
         Dialog dialog = dialogSaying(question);
         tap(dialog.findViewById(R.id.my_dialog_ok));
         final LoginActivity login = open(setting, LoginActivity.class);
-        assertTrue(heard("logout", "offline"));
+        // The "offline" is recorded on the server's threads, so it is waited for rather than read
+        // at once, and it must follow member A's "online".
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return heard("logout", "offline", online + 1) >= 0;
+            }
+        });
+        final int offline = heard("logout", "offline", online + 1);
         // The server's record of the member's device id is emptied by the logout.
         assertEquals("", account.deviceId);
         assertNull(AppDataUtils.getUser());
@@ -117,6 +136,8 @@
         NotificationManager manager = (NotificationManager) login.getSystemService(Context.NOTIFICATION_SERVICE);
         // The dropped invitation must not surface as a notification either.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // Nothing logged back in while the member was out: no "online" follows the "offline".
+        assertEquals(-1, heard("logon", "online", offline + 1));
 
         // member B's login is heard once the main screen opens the socket, and logs the device clients in anew
         member("13800000002", "secret22");
@@ -126,7 +147,9 @@
         open(login, MainActivity.class);
         until(new Callable<Boolean>() {
             public Boolean call() {
-                return heard("logon", "online") && catEyeLogins() == 2;
+                // Member A's "online" is already in the record, so only one heard after the
+                // logout's "offline" can be member B's.
+                return heard("logon", "online", offline + 1) >= 0 && catEyeLogins() == 2;
             }
         });
         // The session logged in as member B must be a different object from the first one.
